No action here reacts to an on/off value. Kind 0 takes a Boolean but ignores it, and the rest-timer actions always schedule the timer. Add a kind 3 that can be attached to a stream of Booleans: each value updates the rest-timer notification, and only true also schedules the timer. This lets a rest-timer switch drive the action directly. Kinds 0, 1 and 2 must behave as they do now.

The rest-timer body under kind 1 updates the notification and then calls scheduleTimer with no condition. The value handed to create is dropped, as its comment says, so no body can base a decision on it. Someone who wants the notification to follow a switch, without scheduling the timer when the switch is off, has no kind to ask for. The program already attaches kind 0 to a flow through onEach, so a Boolean-driven action fits the way this class is used.

Passing kind 3 today does not help. It has no case of its own, so invoke takes the default branch and casts the first argument to CoroutineScope. With Boolean.FALSE as the first argument that cast throws ClassCastException before anything runs, and Boolean.TRUE fails the same way. Under the new lines, FALSE updates the notification and returns Unit without touching the sync manager. TRUE updates the notification, then calls scheduleTimer, then returns Unit, in the same order as kind 1.

The value has to travel from invoke to the body, and the body runs on the copy that create makes. I therefore let create unbox it into a private final field on that copy. Setting a mutable field on the shared instance would be shorter, but one lambda receives many values from a flow, and two overlapping calls could then read each other's setting. A private constructor carries the extra argument, and the public three-argument one delegates to it with false, so existing construction is unaffected. Two separate kinds, one for on and one for off, would avoid the field but would push the branching onto every caller, which is exactly what a Boolean stream should spare them.

Kind 3 needs its own case in all three switches. If create lacked one, the copy would become kind 2 and would schedule the timer even for false. If invoke lacked one, the CoroutineScope cast would still reject the Boolean. A null or a value of another type throws while create unboxes it, before the notification is updated; I prefer that to quietly treating null as off. The callers I know of pass only 0, 1 and 2, so giving 3 a meaning of its own should disturb none of them. The comment on create and the class comment both have to mention the new behaviour.

A test should invoke one kind 3 instance with true and then with false, and check for two notification updates and exactly one scheduleTimer call. That also pins down that a value does not leak from one call to the next. Another should check that null throws and leaves both collaborators untouched. A kind 1 call with a CoroutineScope should still do both steps, which guards the unconditional path.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine lambda whose kind picks an action on a LogWorkoutViewModel. Kind 0
  * refreshes the model. Kinds 1 and 2 update the rest-timer notification and then ask the sync
- * manager to schedule the timer. invoke makes a fresh instance through create with the given
+ * manager to schedule the timer. Kind 3 is driven by a Boolean: it always updates the notification
+ * and schedules the timer only for true. invoke makes a fresh instance through create with the given
  * continuation and runs its body at once. Each body returns Unit after plain calls, so one call
  * finishes the whole action.
  */
@@ -15,22 +16,31 @@
 public final class OwnerActionLambda extends SuspendLambdaBase implements Function2 {
     public final byte kind;
     public final LogWorkoutViewModel owner;
+    // Read by kind 3 only; create sets it on the copy that runs.
+    private final boolean timerEnabled;
 
     public OwnerActionLambda(LogWorkoutViewModel owner, Continuation continuation, byte kind) {
+        this(owner, continuation, kind, false);
+    }
+
+    private OwnerActionLambda(LogWorkoutViewModel owner, Continuation continuation, byte kind, boolean timerEnabled) {
         // Arity 2 matches the two arguments invoke takes.
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.timerEnabled = timerEnabled;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The copy keeps owner and kind; the value argument is not stored.
+        // The copy keeps owner and kind; only kind 3 also stores the value argument.
         switch (this.kind) {
             case 0:
                 return new OwnerActionLambda(this.owner, continuation, (byte) 0);
             case 1:
                 return new OwnerActionLambda(this.owner, continuation, (byte) 1);
+            case 3:
+                return new OwnerActionLambda(this.owner, continuation, (byte) 3, ((Boolean) value).booleanValue());
             default:
                 return new OwnerActionLambda(this.owner, continuation, (byte) 2);
         }
@@ -48,6 +58,14 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 RestTimerNotifier.updateNotification(this.owner.notificationHelper);
                 this.owner.syncManager.scheduleTimer();
+                return Unit.INSTANCE;
+            case 3:
+                kotlin.ResultKt.throwOnFailure(result);
+                RestTimerNotifier.updateNotification(this.owner.notificationHelper);
+                // A false value updates the notification but schedules nothing.
+                if (this.timerEnabled) {
+                    this.owner.syncManager.scheduleTimer();
+                }
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -71,6 +89,10 @@
                 // Kinds 1 and 2 cast the first argument to CoroutineScope, so another type throws
                 // ClassCastException.
                 return ((OwnerActionLambda) this.create((Continuation) second, (CoroutineScope) first)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                // Kind 3 hands its first argument to create, which unboxes it as a Boolean, so null
+                // or another type throws.
+                return ((OwnerActionLambda) this.create((Continuation) second, first)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((OwnerActionLambda) this.create((Continuation) second, (CoroutineScope) first)).invokeSuspend(Unit.INSTANCE);
         }
